Every method on this component prints all fifteen numbers, so a caller who needs only a few of them has to capture the output and discard the rest. Let a caller ask for a consecutive run of the lines by position, counting from 1 and including both ends, printed exactly as the full listing prints them. A run that is reversed or reaches outside the fifteen lines should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output, and the comments should stay accurate.

The component offers one size of output. method1 takes no argument, declares fifteen int locals from 139751 to 1539751 and prints each one straight after declaring it. The header comment says the other no-argument methods do the same, so there is nothing a caller can pass to get less. Someone who wants the fourth to sixth numbers gets fifteen lines and has to sort them out afterwards.

The cause is the shape of the code more than any wrong value. Each number exists only as a local with its own name, value1, value2 and so on, and a position held in a variable cannot select a local. To choose lines at run time the numbers have to sit somewhere they can be indexed. That is the real change here, and the range feature follows from it almost for free.

I put the fifteen numbers in a private static final int array called VALUES, in the order method1 prints them, and add a public method printLines that takes the first and last line. Positions count from 1 and both ends are included, because a person reading the output counts that way, and the file already names its locals value1 to value15. The only place the zero-based index shows is VALUES[line - 1] inside the loop.

Since the numbers step by 100000, I could compute each one from a start and a step instead. I prefer the table. The file treats these as fixed literals, nothing in it states that the spacing is a rule, and a table still works if one number is ever changed alone. It also lets a reader check the values at a glance.

Another route would be a long chain of conditions around the existing print statements, or a fresh copy of the literals inside the new method. Both would add one more list to keep in step. Instead method1 becomes a single call to printLines with 1 and VALUES.length, so the full listing and the partial one cannot drift apart. I leave method2 to method8 with their own literals: the feature does not need them to move, and touching them would make the change much larger for no gain to the caller.

Take a caller who wants lines 4 to 6. Today the closest thing is method1, which writes 139751 through 1539751, fifteen lines in all. With the new method, printLines(4, 6) passes the check, the loop runs for 4, 5 and 6, and the output is 439751, 539751 and 639751. A full listing through method1 becomes printLines(1, 15), which starts at VALUES[0] and ends at VALUES[14], so it still prints 139751 first and 1539751 last.

Bad ranges need a decided answer. The guard refuses a first line below 1, a last line above the table length, and a first line greater than the last. For printLines(0, 3) the first condition is true and an IllegalArgumentException is thrown; without the guard the loop would ask for VALUES[-1]. For printLines(14, 16) an unguarded loop would print 1439751 and 1539751 and only then fail, leaving half an answer on the stream. Checking before the loop means a refused call prints nothing.

I considered treating a reversed range such as 6 to 4 as an empty request. A silent empty result hides swapped arguments, though, and a caller who wants no lines can simply not call. The message therefore states the permitted bounds and the two numbers received, which is enough to spot the mistake. The upper bound also keeps the loop counter small, so a huge last line is refused and never reaches the increment.

Printing itself behaves as before. The loop calls System.out.println with an int for each line, just as the old statements did, so the text and line separator are the same, and System.out is still looked up at each print. A stream installed with System.setOut before the call still receives the output. One subtle difference is that method1 now goes through a public method that a subclass could override; the class is package-private, so that is probably of no concern, but it is worth knowing.

The shared bean stays safe to use from several callers. The array is static and final, it is private, and neither printLines nor method1 writes to it or hands it out. So there is still no state that travels between calls. What does stop being true is the plain statement that the class has no fields, which appears both in the header and in the class comment. Both should say that there are no instance fields, and the header should explain where the numbers come from now.

Two more comments would go stale. The one on method2 says a change to one method's numbers does not carry over to the others; after this, a change to the table reaches method1 and printLines but not method2, so it has to say that. The one on method8 calls it the last method of the class, which stops being so once printLines follows it, so it becomes the last of the eight no-argument methods. The comment on method1 remains correct, since it speaks only of the output.

A test should capture System.out and pin a few things: method1 still gives the fifteen lines from 139751 to 1539751, printLines(1, 15) gives the same text, a middle run such as 4 to 6 gives exactly its three numbers, and a single line such as 15 to 15 gives just 1539751. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException with nothing captured. Comparing method1 with method2 is useful as well, because those two now take their numbers from separate places and nothing else would notice if they came to differ.

@@ -1,9 +1,11 @@
 /*
  * Prints fifteen fixed int values to standard output, one per line, from each of eight public
- * no-argument methods of a Spring-managed component. Every method declares the same fifteen local
- * literals in the same order and prints each one right after declaring it, so every method
- * produces the same fifteen lines on every call. The class has no fields, so no state passes
- * between methods, and they may be called in any order and any number of times. The class is
+ * no-argument methods of a Spring-managed component; printLines prints a chosen run of those lines.
+ * method1 and printLines read the numbers from one constant table, while method2 to method8 each
+ * declare the same fifteen literals as locals and print each one right after declaring it, so every
+ * no-argument method produces the same fifteen lines on every call. The class has no instance
+ * fields and never writes to the table, so no state passes between methods, and they may be called
+ * in any order and any number of times. The class is
  * package-private, so only code in this package can name the type.
  */
 package org.springframework.samples.petclinic.package98;
@@ -12,54 +14,32 @@
 
 /**
  * Component scanning registers this class as a bean, singleton by default, so one instance is
- * shared; with no fields, sharing it carries no state between callers.
+ * shared; with no instance fields, sharing it carries no state between callers.
  */
 @Component
 class DrillClass39751 {
 
     /**
+     * The fifteen numbers in printed order; line n of the output is the element at index n - 1.
+     */
+    private static final int[] VALUES = {
+        139751, 239751, 339751, 439751, 539751,
+        639751, 739751, 839751, 939751, 1039751,
+        1139751, 1239751, 1339751, 1439751, 1539751
+    };
+
+    /**
      * Prints 139751 first and 1539751 last, fifteen lines in total, and returns nothing; the
      * output does not depend on any argument or on earlier calls.
      */
     public void method1() {
-        // Each literal is printed right after its declaration, so the printed order follows the
-        // declaration order from value1 to value15.
-        int value1 = 139751;
-        System.out.println(value1);
-        int value2 = 239751;
-        System.out.println(value2);
-        int value3 = 339751;
-        System.out.println(value3);
-        int value4 = 439751;
-        System.out.println(value4);
-        int value5 = 539751;
-        System.out.println(value5);
-        int value6 = 639751;
-        System.out.println(value6);
-        int value7 = 739751;
-        System.out.println(value7);
-        int value8 = 839751;
-        System.out.println(value8);
-        int value9 = 939751;
-        System.out.println(value9);
-        int value10 = 1039751;
-        System.out.println(value10);
-        int value11 = 1139751;
-        System.out.println(value11);
-        int value12 = 1239751;
-        System.out.println(value12);
-        int value13 = 1339751;
-        System.out.println(value13);
-        int value14 = 1439751;
-        System.out.println(value14);
-        int value15 = 1539751;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Gives the same fifteen lines as method1 because its literals match one for one; a change to
-     * one method's numbers does not carry over to the others.
+        printLines(1, VALUES.length);
+    }
+
+
+    /**
+     * Gives the same fifteen lines as method1 because its literals match VALUES one for one; a
+     * change to that table does not carry over here, and a change here reaches no other method.
      */
     public void method2() {
         int value1 = 139751;
@@ -286,8 +266,8 @@
 
 
     /**
-     * The last method of the class follows the same pattern: fifteen fixed values, printed in
-     * declaration order, then a normal return.
+     * The last of the eight no-argument methods follows the same pattern: fifteen fixed values,
+     * printed in declaration order, then a normal return.
      */
     public void method8() {
         int value1 = 139751;
@@ -324,4 +304,20 @@
     }
 
 
+    /**
+     * Prints only the lines from firstLine to lastLine of the full listing. Lines count from 1 and
+     * both ends are included, so 1 to 15 prints what method1 prints. A range that is reversed or
+     * reaches outside the listing throws IllegalArgumentException before anything is printed.
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > VALUES.length || firstLine > lastLine) {
+            throw new IllegalArgumentException("Line range must run forward within 1 to "
+                    + VALUES.length + ", but was " + firstLine + " to " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(VALUES[line - 1]);
+        }
+    }
+
+
 }
